An account's creation time can change without anyone calling `setCreateTime`. The object keeps whatever `Date` it is given and hands that same instance back, so a caller that reuses or adjusts the `Date` silently rewrites the account's record. The creation time should stay fixed once stored.

Today `setCreateTime` stores the caller's `Date` reference as it is, and `getCreateTime` returns that same reference. `Date` is mutable, so the object and its callers share one instance. Suppose a caller builds a `Date` with time 1000, passes it in, and then calls `setTime(5000)` on it to reuse it for something else. `getCreateTime().getTime()` then yields 5000, not 1000. The same happens in reverse. Anyone who reads the creation time and adjusts the result, for example to compute a deadline, shifts the account's own creation time. For a class described as a value object, this sharing is a real defect, not a style point. All the other fields are immutable `String`s, so `createTime` is the only field that leaks.

The fix is to copy on the way in and on the way out, each time with `new Date(x.getTime())`. I prefer this to `clone()`. `clone()` returns `Object` and needs a cast, and it would keep whatever `Date` subclass the caller passed. I only want to store the plain `Date` the field is declared as. Copying only in the setter would not be enough, because the getter would still expose the stored instance.

Null has to keep working in both directions. A null passed to the setter still clears the field, and the getter still returns null when nothing is set. The serialized form does not change, since the field is still a `Date` holding the same millisecond value.

One behaviour a caller might notice: a `java.sql.Timestamp` passed in comes back as a plain `Date`, with precision below milliseconds dropped. That seems right for a creation time. `OBNullAccount` extends this class and probably does not override these accessors, but that still has to be checked. The class comment says every getter answers straight from its fields, which is no longer true for the creation time, so I also correct that comment.

A test should set a `Date`, mutate it, and confirm the stored time is unchanged. It should also mutate the result of `getCreateTime` and confirm a second call still returns the original time. It should confirm null in gives null out.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's details as a serializable value object and answers the IAccount getters
- * straight from its fields, with a setter for each. getAccount and setAccount are aliases for the
+ * straight from its fields, with a setter for each. The creation time is the one exception: it is
+ * copied on the way in and on the way out, so callers never share the stored Date with the
+ * account. getAccount and setAccount are aliases for the
  * account id, so both pairs read and write one field. The account type starts as
  * AccountType.UNKNOWN and changes only through the three-argument constructor or setAccountType.
  */
@@ -150,12 +152,20 @@
         this.currency = currency;
     }
     
+    /**
+     * Returns a copy of the creation time, or null if none is set, so that changing the returned
+     * Date does not alter this account.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return this.createTime == null ? null : new Date(this.createTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given time, so that later changes to the caller's Date do not reach
+     * this account; null clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
